Every join method in ConcatHelper builds a piece of text from its arguments and then throws it away, because each one is declared void and the text only ever lives in a local variable. A caller therefore gets nothing for the work, and a test has nothing to check. Callers should get the joined text back from all of the methods, in the same parameter order and with the same conversions that are used now. Existing calls that ignore the outcome must still compile. The class description should match, including what callers need to know about reading the text.

The class does its job up to the last step and then loses the outcome. Each method seeds a local result with an empty string, appends its arguments in parameter order, and ends. Nothing is stored in a field, passed on or returned, so the finished string is unreachable as soon as the method exits. The header comment says so plainly: each method returns nothing.

The cause is simply the void return type, repeated across all fourteen methods. The concatenation itself is sound: the empty seed forces string concatenation from the first append on, and the order follows the parameters. So I want to leave the way the text is built alone and change only what happens to it at the end.

Returning the string is the most direct fix. The alternative would be to keep the methods void and hold the last result in a field with an accessor. That would break the property the header states, that the methods share no state and can be called in any order, and two threads using one helper could read each other's text. A return value keeps each call self-contained.

I do all fourteen methods rather than only those that take primitives and strings. It is tempting to leave out the ones with an Application or Activity, since the text of such an object is often just its default toString. But a class where some joins give back their text and others silently discard it would be harder to use than it is today, and callers who pass an application with its own toString would gain nothing.

Inside each method the final append becomes the returned expression, so the last step reads return result + i instead of assigning to a local that is about to go out of scope. The earlier steps stay as separate assignments. I considered collapsing every body into one long expression, which would give the same text, but the stepwise form is what the comments explain, and keeping it makes it easy to see that order and conversion do not move.

Take joinCharFloatInt with 'a', 2.5f and 4. Today the local goes through a, a2.5 and a2.54, and the caller receives nothing. Afterwards the first two steps are identical and the call evaluates to a2.54. Similarly, joinAppLongInt with an application whose toString gives X, then 7 and 3, currently reaches X73 only in the local; it will hand X73 back.

Null handling stays what string conversion makes it. joinLongActivity with 5 and a null Activity builds 5null today and will return 5null. That is now something a caller can see, so it matters that the header keeps saying it. I do not add any check, because rejecting null would turn calls that complete today into calls that throw.

Once the text is visible, two of its properties deserve a sentence in the header. The first is that there is no separator. joinLongLongString with 1, 23 and x gives 123x, and so does the same method with 12, 3 and x. That is inherent in plain joining and I am not changing it, but nobody should take the returned text for a unique key.

The second is that an Application or Activity that does not override toString falls back to the default object text, which contains the class name and a hash code. Such text usually differs between instances and between runs, so it suits a message better than anything that is saved or compared. Before now this could not matter to anyone, since the text never left the method.

On compatibility, a Java statement that calls a method and ignores its value is valid, so source that calls these methods today keeps compiling unchanged. The return type is part of the compiled method descriptor, though, so anything built separately against the class has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling; the class is not final, so that still has to be checked, though a helper of this sort is probably not extended.

The comments need care. The header's closing statement that each method returns nothing becomes false, and so does its claim that a new String is assigned to the local after every step, because the last one is returned directly. I reword both. The Javadoc on joinCharFloatInt also gains the fact that a2.54 is what comes back, while the inline comment in joinAppLongInt stays correct as it stands.

Tests can finally pin something down. I would assert a2.54 for the char, float and int case, 1.0a for joinFloatString with 1f and a, and 5null for the null Activity. The longer signatures deserve one case each with distinct values, for example joinLongIntStrInt with 1, 2, x and 3 giving 12x3, so that a swapped or dropped argument shows. For the methods taking an application or activity, a stub with a fixed toString keeps the expected text stable.

@@ -1,10 +1,13 @@
 /*
  * Each method starts from an empty string and appends its arguments one at a time, in parameter
- * order, with the string concatenation operator. A new String is assigned to the local result
- * after every step, because strings are immutable. Application and Activity arguments become text
- * through string conversion, so a null reference adds the characters null instead of throwing.
- * Primitives are written in their decimal or character form. The methods keep no fields and share
- * no state, so they can be called in any order, and each one returns nothing.
+ * order, with the string concatenation operator. Every step makes a new String, because strings
+ * are immutable, and the method returns the String made by the last step. Application and Activity
+ * arguments become text through string conversion, so a null reference adds the characters null
+ * instead of throwing. Unless their class overrides toString, that text holds a hash code and
+ * usually differs between instances and runs, so it should not be stored or compared.
+ * Primitives are written in their decimal or character form. Nothing is put between the arguments,
+ * so different arguments can give the same text: 1 and 23 read like 12 and 3. The methods keep no
+ * fields and share no state, so they can be called in any order.
  */
 package com.alletec.concat;
 
@@ -12,107 +15,107 @@
 import android.app.Application;
 
 public class ConcatHelper {
-    public void joinAppLongInt(Application app, long l, int i) {
+    public String joinAppLongInt(Application app, long l, int i) {
         // Seeding with the empty string makes every later + a string concatenation rather than
         // arithmetic. For example, an app whose toString gives X, with l = 7 and i = 3, yields X7
         // and then X73.
         String result = "";
         result = result + app;
         result = result + l;
-        result = result + i;
+        return result + i;
     }
 
-    public void joinApplicationOnly(Application app) {
+    public String joinApplicationOnly(Application app) {
         String result = "";
-        result = result + app;
+        return result + app;
     }
 
-    public void joinStrLongCharFloatApp(String s, long l, char c, float f, Application app) {
+    public String joinStrLongCharFloatApp(String s, long l, char c, float f, Application app) {
         String result = "";
         result = result + s;
         result = result + l;
         result = result + c;
         result = result + f;
-        result = result + app;
+        return result + app;
     }
 
     /**
-     * With c = 'a', f = 2.5f and i = 4 the steps give a, then a2.5, then a2.54. Without the string
-     * seed, c + f would be numeric addition.
+     * With c = 'a', f = 2.5f and i = 4 the steps give a, then a2.5, then a2.54, which is returned.
+     * Without the string seed, c + f would be numeric addition.
      */
-    public void joinCharFloatInt(char c, float f, int i) {
+    public String joinCharFloatInt(char c, float f, int i) {
         String result = "";
         result = result + c;
         result = result + f;
-        result = result + i;
+        return result + i;
     }
 
-    public void joinCharActivityFloat(char c, Activity activity, float f) {
+    public String joinCharActivityFloat(char c, Activity activity, float f) {
         String result = "";
         result = result + c;
         result = result + activity;
-        result = result + f;
+        return result + f;
     }
 
-    public void joinFloatString(float f, String s) {
+    public String joinFloatString(float f, String s) {
         String result = "";
         result = result + f;
-        result = result + s;
+        return result + s;
     }
 
-    public void joinLongAppActivityInt(long l, Application app, Activity activity, int i) {
+    public String joinLongAppActivityInt(long l, Application app, Activity activity, int i) {
         String result = "";
         result = result + l;
         result = result + app;
         result = result + activity;
-        result = result + i;
+        return result + i;
     }
 
-    public void joinLongLongString(long l, long m, String s) {
+    public String joinLongLongString(long l, long m, String s) {
         String result = "";
         result = result + l;
         result = result + m;
-        result = result + s;
+        return result + s;
     }
 
-    public void joinIntLongIntActivity(int i, long l, int j, Activity activity) {
+    public String joinIntLongIntActivity(int i, long l, int j, Activity activity) {
         String result = "";
         result = result + i;
         result = result + l;
         result = result + j;
-        result = result + activity;
+        return result + activity;
     }
 
-    public void joinInt(int i) {
+    public String joinInt(int i) {
         String result = "";
-        result = result + i;
+        return result + i;
     }
 
-    public void joinLongIntStrInt(long l, int i, String s, int j) {
+    public String joinLongIntStrInt(long l, int i, String s, int j) {
         String result = "";
         result = result + l;
         result = result + i;
         result = result + s;
-        result = result + j;
+        return result + j;
     }
 
-    public void joinActivityAppFloat(Activity activity, Application app, float f) {
+    public String joinActivityAppFloat(Activity activity, Application app, float f) {
         String result = "";
         result = result + activity;
         result = result + app;
-        result = result + f;
+        return result + f;
     }
 
-    public void joinFloatActivityFloat(float f, Activity activity, float g) {
+    public String joinFloatActivityFloat(float f, Activity activity, float g) {
         String result = "";
         result = result + f;
         result = result + activity;
-        result = result + g;
+        return result + g;
     }
 
-    public void joinLongActivity(long l, Activity activity) {
+    public String joinLongActivity(long l, Activity activity) {
         String result = "";
         result = result + l;
-        result = result + activity;
+        return result + activity;
     }
 }
